Placement sections inherit nothing from the general section. When a placement does not set a field such as bufferMin or visibilityPercentage, the getters skip straight to the built-in AdConfigKey default, even if the served config sets that field under "general". The server therefore has to repeat every shared value in every placement, and cannot move a fleet-wide baseline without touching each placement. Placement lookups should fall back to the general section before the built-in default. Values a placement sets itself must still win, and "general" lookups and the stored format must stay as they are.

Today every typed getter builds one key, category upper-cased plus "_" plus the AdConfigKey name upper-cased, and checks only that key in configMap. getString and getInt return null when it is absent. getIntOrDefault then uses getDefaultInt, and getBoolean uses getDefaultBoolean. getJson returns null. Nothing ever consults a second section. For the general section that is fine, because the general values are the values. For a placement it means the only layers are "what this placement says" and "what the client was compiled with".

The program makes this matter. The funnel controller reads bufferMin, visibilityPercentage and visibilityMinTime with the placement as category through getIntOrDefault. Everything else reads from "general". So the per-placement knobs are exactly the ones that have no server-side baseline.

updateConfig already stores the general object under the preference key "general", and reloadConfig flattens it into GENERAL_* entries next to the FEED_*, BANNER_* and other placement entries. The data needed for a fallback is already in the map, one key away. The gap is only in how the getters look things up.

The approach is to put the lookup in one private step that returns the map key holding the value. It checks the section's own key first. If the category is not the general section, it then checks the general section's key for the same field. If neither exists it returns null. All four getters (getString, getInt, getBoolean, getJson) go through it. Key building moves into a small helper, so the upper-casing rule is written once instead of four times.

Returning the key, not the value, is deliberate. Each getter keeps its own handling of the raw text: parseInt in getInt, parseBoolean in getBoolean, new JSONObject in getJson. So the parse rules do not change. The lookup takes the map as a parameter, and each getter reads AdConfig2.configMap once into a local and passes it in. That way the containsKey and the get act on the same map instance.

I also considered merging the general entries into each placement's entries inside reloadConfig, so the getters would stay untouched. I rejected it. reloadConfig iterates prefs.getAll() in no defined order, so it cannot know whether the general entry has been read when it reaches a placement. The map would also hold many duplicated entries, and anything reading the map directly would see synthetic keys that were never in the config. A lookup-time fallback leaves the map an exact reflection of the stored sections.

A second option was to fall back only in getIntOrDefault and getBoolean, the two methods that already have a default path. That would leave getString and getJson inconsistent with them for the same category and field, and getInt would disagree with getIntOrDefault about whether a value exists. All four should apply the same rule.

The precedence for a value the placement sets but that fails to parse needs a decision. If a placement has bufferMin "abc", today getInt returns null and getIntOrDefault uses the built-in default. I keep that. The lookup stops at the placement's own key whenever it exists, so a present but unparseable placement value does not fall through to the general one. A section that names a field owns it, and the existing comment in getInt, which says a bad value makes getIntOrDefault use the default, stays true. getBoolean likewise gives false for a present non-"true" value and does not consult general.

Example: general is {"bufferMin":3} and placement feed is {"id":"feed","visibilityPercentage":50}. Under the present lines, getIntOrDefault("feed", bufferMin) finds no "FEED_BUFFERMIN" and returns getDefaultInt(bufferMin), whatever the enum carries. Under the new lines it finds no "FEED_BUFFERMIN", then finds "GENERAL_BUFFERMIN" and returns 3. The call getIntOrDefault("feed", visibilityPercentage) returns 50 under both, because the placement sets it.

Second example: the same general, but feed sets "bufferMin":"abc". Both before and after, getInt("feed", bufferMin) returns null and getIntOrDefault returns the enum default, not 3. The general value is not consulted because "FEED_BUFFERMIN" exists.

For category "general" the fallback is skipped through a case-insensitive comparison with the section name. So "general", "GENERAL" and any other casing behave exactly as now, with a single lookup. That is what all the general-section readers (logger, tracker, VAST, redirect and download timeouts, preloadVast, clickRedirectionMap, the debug JSON) rely on. The section name becomes a private constant, which updateConfig also uses when it reads and stores the general object. The preference key written is still "general", so saved data and the server format are untouched.

On edge cases: a null category still throws inside the key helper. getString and getInt catch that and return null as before, and getJson still throws when the map exists. getBoolean keeps its null-map guard and returns the default when the map is absent. getJson does not inherit a merged object. If a placement lacks the field, it gets the general section's whole JSON text for that field, parsed on its own. A placement stored under an empty id produces keys starting with "_" and simply inherits like any other non-general section. The class header comment and the getter comments describe the old single-section lookup, so they need rewording to state the new order: section, then general, then built-in default.

A test should pin down several cases. A placement missing a field returns the general value from getString, getInt, getIntOrDefault, getBoolean and getJson. A placement that sets the field wins over general. A placement with an unparseable int gets the built-in default, not the general value. A field absent from both sections gets the built-in default, or null from getString, getInt and getJson. A "general" lookup in any casing never does a second lookup. Finally, updateConfig with a new version still stores "general" under the same preference key, and getVersion is unaffected.

@@ -3,8 +3,10 @@
  * map keyed by upper-cased "SECTION_FIELD" strings. init must run before anything else, because it
  * binds the preferences that updateConfig writes and reloadConfig reads. updateConfig replaces the
  * whole store only when the received version differs from the cached one, then rebuilds the map.
- * The typed getters read only from the map. getIntOrDefault and getBoolean fall back to the
- * AdConfigKey default when a value is missing.
+ * The typed getters read only from the map. A field that a placement section does not set is
+ * looked up in the general section next, so the general section acts as the shared baseline for
+ * every placement. getIntOrDefault and getBoolean fall back to the AdConfigKey default only when
+ * neither the section itself nor the general section holds the field.
  */
 package lornevia.theme;
 
@@ -22,12 +24,19 @@
 public class AdConfig2 {
 
     /**
+     * Section whose values are inherited by every placement section that does not set a field
+     * itself. Also the preference key the general object is stored under.
+     */
+    private static final String GENERAL_SECTION = "general";
+
+    /**
      * Set by init; updateConfig calls prefs.edit() directly, so it needs init to have run first.
      */
     private static SharedPreferences prefs = null;
     /**
      * Shared by every caller; for example, field "maxClicks" of section "general" is stored under
-     * "GENERAL_MAXCLICKS", and the version under "VERSION".
+     * "GENERAL_MAXCLICKS", and the version under "VERSION". Placement entries are stored as they
+     * come; inheritance from the general section happens at lookup time, not here.
      */
     protected static HashMap<String, String> configMap = new HashMap<String, String>();
 
@@ -105,9 +114,9 @@
                 editor.clear();
                 editor.putString("version", receivedVersion);
 
-                JSONObject generals = configJson.optJSONObject("general");
+                JSONObject generals = configJson.optJSONObject(GENERAL_SECTION);
                 if (generals != null) {
-                    editor.putString("general", generals.toString());
+                    editor.putString(GENERAL_SECTION, generals.toString());
                 }
 
                 JSONArray placements = configJson.optJSONArray("placements");
@@ -150,14 +159,44 @@
     }
 
     /**
-     * Returns null when the key is missing; a null category throws inside the try and also yields
-     * null.
+     * Builds the map key for one field of one section, e.g. "feed" and bufferMin give
+     * "FEED_BUFFERMIN". A null category throws, as the getters always have.
+     */
+    private static String sectionKey(String category, AdConfigKey k) {
+        return category.toUpperCase() + "_" + k.name().toUpperCase();
+    }
+
+    /**
+     * Finds the map key that holds the value for this section and field, or null when there is
+     * none. The section's own entry wins; a section other than the general one that does not set
+     * the field inherits the general section's entry. A value the section does set is never
+     * passed over for the general one, even if it later fails to parse.
+     */
+    private static String resolveKey(Map<String, String> map, String category, AdConfigKey k) {
+        String key = sectionKey(category, k);
+        if (map.containsKey(key)) {
+            return key;
+        }
+
+        if (!category.equalsIgnoreCase(GENERAL_SECTION)) {
+            String generalKey = sectionKey(GENERAL_SECTION, k);
+            if (map.containsKey(generalKey)) {
+                return generalKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither the section nor the general section holds the field; a null
+     * category throws inside the try and also yields null.
      */
     public static String getString(String category, AdConfigKey k) {
         try {
-            String key = category.toUpperCase() + "_" + k.name().toUpperCase();
-            if (AdConfig2.configMap.containsKey(key)) {
-                return AdConfig2.configMap.get(key);
+            HashMap<String, String> map = AdConfig2.configMap;
+            String key = resolveKey(map, category, k);
+            if (key != null) {
+                return map.get(key);
             }
         } catch (Exception e) {
 
@@ -167,17 +206,22 @@
 
     public static Integer getInt(String category, AdConfigKey k){
         try {
-            String key = category.toUpperCase() + "_" + k.name().toUpperCase();
-            if (AdConfig2.configMap.containsKey(key)) {
+            HashMap<String, String> map = AdConfig2.configMap;
+            String key = resolveKey(map, category, k);
+            if (key != null) {
                 // A stored value that is not an integer makes parseInt throw; the catch turns that
                 // into null, so getIntOrDefault uses the default.
-                return Integer.parseInt(AdConfig2.configMap.get(key));
+                return Integer.parseInt(map.get(key));
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Order of precedence: the section's own value, then the general section's value, then the
+     * AdConfigKey default.
+     */
     public static Integer getIntOrDefault(String category, AdConfigKey k){
         Integer cfgValue = getInt(category, k);
         if (cfgValue == null){
@@ -202,24 +246,30 @@
     }
 
     public static boolean getBoolean(String category, AdConfigKey k){
-        String key = category.toUpperCase() + "_" + k.name().toUpperCase();
+        HashMap<String, String> map = AdConfig2.configMap;
 
         // A key that is present but holds anything other than "true" (in any case) gives false;
-        // the default applies only when the key is missing.
-        if(AdConfig2.configMap != null && AdConfig2.configMap.containsKey(key)){
-            return Boolean.parseBoolean(AdConfig2.configMap.get(key));
+        // the default applies only when the key is missing from both the section and the general
+        // section.
+        if (map != null) {
+            String key = resolveKey(map, category, k);
+            if (key != null) {
+                return Boolean.parseBoolean(map.get(key));
+            }
         }
         return  getDefaultBoolean(k);
     }
 
     /**
-     * Returns null if the key is missing or its text is not a JSON object.
+     * Returns null if neither the section nor the general section holds the field, or if its text
+     * is not a JSON object. An inherited object is the general one as a whole, not a merge.
      */
     public static JSONObject getJson(String category, AdConfigKey k) {
-        String key = category.toUpperCase() + "_" + k.name().toUpperCase();
-        if (AdConfig2.configMap.containsKey(key)){
+        HashMap<String, String> map = AdConfig2.configMap;
+        String key = resolveKey(map, category, k);
+        if (key != null){
             try{
-                JSONObject result= new JSONObject(AdConfig2.configMap.get(key));
+                JSONObject result= new JSONObject(map.get(key));
 
                 return result;
             } catch(Exception ex){
